The inbox ad loader does a small job, but its code is harder to read than it should be. The folder type test is split over three lines, with one comparison the usual way round and the other reversed. Both constructors repeat the same field setup, so a new collaborator has to be wired in twice. The private step that may also clean up ads is named as if it only loads them. Please make these parts plain to read and keep the comments true. Behaviour must not change: same folder types, same flags, same constructor signatures.

The entry point, retrieveInboxAdsForFolderType, makes a simple decision: if the feature flag is on and the folder type is one of two values, it goes ahead, and otherwise it does nothing. The present lines hide that behind a local called inboxAdCanLoad, whose expression compares folderType with 0 in the normal order, then breaks the line, writes 6 on its own, breaks again and compares it with folderType. Nothing is wrong with the result, but a reader has to reassemble the expression to be sure that both halves test the same variable.

Taking folderType 6 as an example, the first comparison is false, the reversed one is true, and inboxAdCanLoad is true, so with inboxAdsEnabled set the account is passed on. With folderType 3 both comparisons are false and the method returns without any effect, as its comment says. In the new form 6 reaches a case label that returns true, and 3 falls to the default and returns false. The outcomes are therefore the same, and folderType 0 keeps qualifying through the other label.

I want the test in a small private static method, isInboxAdFolderType, with a switch that stacks the two accepted values. A single line reading folderType == 0 || folderType == 6 would also cure the reversal, but the condition deserves a name, and a switch makes the accepted values a list that can be scanned at a glance. Named constants for 0 and 6 are tempting too. I hold back there because these lines do not say what the two types stand for, and an invented name would be a guess dressed up as documentation. The comment can state the values and the folderType 3 example honestly.

The second awkwardness is the pair of constructors. The injected one stores inboxAdDao, mailProviderClient and inboxAdDownloader with the same three assignments that open the package-private one, and then fills the two flags from AdController.isAdfree() and ConfigHandler.isInboxAdEnabled(). The only real difference is where the flags come from. Delegating with this(...) says exactly that: the injected constructor supplies the two lookups, and the other one does the storing. A field that is needed later then has one place where it is assigned.

Delegation needs care with order. The injected constructor takes the client, the downloader and then the DAO, while the package-private one starts with the DAO. Those three have distinct types, so a mix-up there most likely fails to compile. The two flags are both boolean, so swapping them would compile silently and invert the class's behaviour. The parameter order is isAdFree and then inboxAdsEnabled, and the call has to pass the lookups in that order. I also put each parameter of the package-private constructor on its own line, so that the order is easy to check against the call.

The timing of the lookups stays equivalent. Java allows static calls as arguments to this(...), and it evaluates them from left to right, so isAdfree() still runs before isInboxAdEnabled(), once each per construction. They now run before the collaborators are stored rather than after, but nothing in the injected constructor hands the instance out in between. If a lookup throws, construction fails in either form. The generated factory calls the three-argument constructor with the client, the downloader and the DAO, so both that signature and the @Inject annotation have to stay.

The third point is the name loadInboxAd. The comment at the top of that method speaks of a download or a cleanup, and of an ad-free branch that calls removeAllInboxAdMails, so the method does not always load. I rename it to downloadOrRemoveInboxAds; it is private, so no other class can depend on the old name. I leave its body alone. Moving the cleanup calls into a helper would raise the question of whether they declare checked exceptions, which the present catch of Exception covers, and it would gain little.

The header comment refers to loadInboxAd by name and repeats the two folder types, so it has to follow. It now points to isInboxAdFolderType for the accepted types, which leaves the numbers documented beside the code that holds them. The public method keeps its name and parameters, because InboxAdDeleter passes it the result of FolderHelper.getFolderServiceType(folderId) and BaseFolderSync passes folder.getType().

A test can use the package-private constructor with isAdFree false and inboxAdsEnabled true, and check that types 0 and 6 each lead to one downloadInboxAds call for the account, while 3, as well as neighbours such as 1, 5 and 7, lead to none. With inboxAdsEnabled false, even type 0 must do nothing. The order of the two lookups in the delegating call is harder to pin down, since they are static; unless the project can already stub them, that line needs a careful review instead.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each account and folder, whether inbox ads are fetched or purged.
- * retrieveInboxAdsForFolderType acts only when the feature flag is on and the folder type is 0 or
- * 6. loadInboxAd then either asks InboxAdDownloader to download ads for the account or, when ads
- * are not allowed, removes ad mails through MailProviderClient and clears the DAO's messages. Both
- * flags are fixed at construction, so an existing instance never sees later changes to them.
+ * retrieveInboxAdsForFolderType acts only when the feature flag is on and isInboxAdFolderType
+ * accepts the folder type. downloadOrRemoveInboxAds then either asks InboxAdDownloader to download
+ * ads for the account or, when ads are not allowed, removes ad mails through MailProviderClient and
+ * clears the DAO's messages. Both flags are fixed at construction, so an existing instance never
+ * sees later changes to them.
  */
 package com.meltarix.portal.ads.inboxad;
 
@@ -32,7 +33,10 @@
      * **/
     UimInboxAdLoader(InboxAdDao inboxAdDao,
             MailProviderClient mailProviderClient,
-            InboxAdDownloader inboxAdDownloader, boolean isAdFree, boolean inboxAdsEnabled) {
+            InboxAdDownloader inboxAdDownloader,
+            boolean isAdFree,
+            boolean inboxAdsEnabled) {
+        // All fields are assigned here only. The injected constructor delegates to this one.
         this.inboxAdDao = inboxAdDao;
         this.mailProviderClient = mailProviderClient;
         this.inboxAdDownloader = inboxAdDownloader;
@@ -43,28 +47,20 @@
     @Inject
     public UimInboxAdLoader(MailProviderClient mailProviderClient,
             InboxAdDownloader inboxAdDownloader, InboxAdDao inboxAdDao) {
-        this.inboxAdDao = inboxAdDao;
-        this.mailProviderClient = mailProviderClient;
-        this.inboxAdDownloader = inboxAdDownloader;
-        // Both flags come from static lookups made once, here. The package-private constructor
-        // instead takes them as arguments.
-        isAdFree = AdController.isAdfree();
-        inboxAdsEnabled = ConfigHandler
-                .isInboxAdEnabled();
+        // Both flags come from static lookups made once, here, and are handed to the
+        // package-private constructor as arguments.
+        this(inboxAdDao, mailProviderClient, inboxAdDownloader,
+                AdController.isAdfree(), ConfigHandler.isInboxAdEnabled());
     }
 
     public void retrieveInboxAdsForFolderType(Account account, int folderType) {
-        // Only folder types 0 and 6 qualify. For example, folderType 3 returns without any effect
-        // even when ads are enabled.
-        boolean inboxAdCanLoad = folderType == 0
-                || 6
-                == folderType;
-        if (inboxAdsEnabled && inboxAdCanLoad) {
-            loadInboxAd(account);
+        if (inboxAdsEnabled && isInboxAdFolderType(folderType)) {
+            downloadOrRemoveInboxAds(account);
         }
     }
 
-    private void loadInboxAd(Account account) {
+    // The caller has already checked the feature flag and the folder type.
+    private void downloadOrRemoveInboxAds(Account account) {
         // Any exception from the download or the cleanup is logged and swallowed, so callers never
         // see a failure. In the ad-free branch, a failure in removeAllInboxAdMails skips
         // deleteAllMessages.
@@ -81,4 +77,16 @@
             Timber.e(exception, "Exception while loading Inbox Ads");
         }
     }
+
+    // Only folder types 0 and 6 qualify. For example, folderType 3 is rejected, so nothing is
+    // downloaded or removed for it even when ads are enabled.
+    private static boolean isInboxAdFolderType(int folderType) {
+        switch (folderType) {
+            case 0:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
